The filter popup adapter lets the user select any number of rows. Nothing can cap that. A screen that should accept only one choice, or at most a few, has to police the selection itself after the fact, and the rows it un-selects are not redrawn. I want an optional upper bound on how many rows may be selected at once. When a new row would go past the bound, the oldest choice should give way and its row should lose the selected color. Lowering the bound on a live selection should trim it the same way. With no bound set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in `selectedPositions`, an `ObservableArrayList<Integer>`. `toggleSelection` either removes the boxed position or appends it, then calls `notifyItemChanged(position)`. `convert` colors each row by checking whether its position is in that list. Nothing anywhere compares the list's size against a limit, so the adapter can only ever be an unbounded multi-select. A screen that wants single choice, or "pick up to three", has to fix the list up afterwards through `getSelectedPositions()`. That accessor returns the live list and triggers no redraw, so any row it silently drops keeps its selected color until something else rebinds it.

The fix belongs in the adapter. The adapter is the only place that both owns the list and knows which rows must be rebound when an entry leaves it. I plan a private `maxSelectCount` field, defaulting to 0, where 0 or less means no limit. A public `setMaxSelectCount` and `getMaxSelectCount` pair will expose it. The default keeps every current caller on today's behaviour, including the two views that construct `FrameFilterAdapter` with no arguments.

When the limit is reached and a new position is toggled on, I need to choose what happens. One option is to refuse the toggle. The other is to let the new choice displace an old one. Refusing forces the caller to explain to the user why the tap did nothing. Displacing makes a limit of 1 behave like an ordinary single-choice list with no extra code, which is the most likely use. So I displace. The entry dropped is the one at the front of the list, which is normally the earliest selected because `toggleSelection` appends.

One caveat remains. The view that uses this adapter for its label sorts `getSelectedPositions()` in place with `Collections.sort`. After such a sort the front entry is the smallest position, not the oldest. I accept that. The rule stays "the entry at the front of the selection is dropped first", and I will word the comments that way rather than promise strict chronological order.

Both the toggle path and the setter need the same trimming. I will put it in a private `trimSelection(int keep)` helper. It returns at once when `maxSelectCount` is 0 or less. Otherwise it removes index 0 until at most `keep` entries remain, and calls `notifyItemChanged` for each dropped position. The call has to be `remove(0)` with an int literal so it resolves to `remove(int index)` and returns the removed `Integer`. That is the opposite overload from the `remove(Object)` that `toggleSelection` relies on, and the distinction matters here. In `toggleSelection` the helper runs with `maxSelectCount - 1` before the append, so the list never briefly exceeds the limit. In the setter it runs with the new limit itself. Because the helper checks the field, and the setter assigns the field first, setting 0 or a negative value just lifts the cap and leaves the current selection alone.

Here are examples with concrete values. Take a limit of 2 and a selection of [5, 2], then toggle 7. Today the list becomes [5, 2, 7] and only row 7 is redrawn. With the change, 5 is removed and row 5 is redrawn in the normal color, 7 is appended, and row 7 is redrawn, leaving [2, 7]. With a limit of 1 and a selection of [3], toggling 4 gives [4], and rows 3 and 4 are both rebound. Toggling 4 again removes it through the existing branch, giving []. Calling `setMaxSelectCount(1)` while [5, 2, 7] is selected leaves [7] and redraws rows 5 and 2.

The edge cases mostly fall out of the ordering. The toggled position is never in the list when the add branch runs, so the helper can never drop the row about to be added. `keep` is at least 0 whenever the helper does any work, because the limit is then at least 1. The remove branch of `toggleSelection` is untouched. Deselecting is always allowed, whatever the limit. `clearSelection` also needs no change, since an empty list is within any limit.

Callers can still write straight into the list. The view that restores a saved selection does `clearSelection()` followed by `getSelectedPositions().addAll(...)`. That path bypasses the limit just as it bypasses redraws today. I will leave it alone rather than wrap the list, because wrapping would change what `getSelectedPositions()` returns to code that sorts and indexes it. I will extend the accessor's comment to say that edits through the returned list are neither redrawn nor checked against the limit. I will also update the file header, which currently describes only an unbounded multi-selection, so it mentions the optional cap.

Nothing else in the class changes. `convert` still colors rows purely from list membership, so every row the helper notifies whose item is not null picks up the normal color on rebind. No new imports are needed, since everything used is already in the file or on `List`.

A test should pin down several things. With the default limit, toggling three positions keeps all three, as it does now. With a limit of 1, toggling 3 then 4 leaves only 4 and notifies position 3. With a limit of 2, toggling 5, 2 and 7 leaves [2, 7]. Lowering the limit from unlimited to 1 over [5, 2, 7] leaves [7]. Setting the limit to 0 afterwards leaves the selection as it was. Deselecting while at the limit still works.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of strings into rows inflated from pop_frame_item and tracks a multi-selection by
- * adapter position. toggleSelection and clearSelection edit the shared selectedPositions list and
+ * adapter position, optionally capped by setMaxSelectCount; when the cap is reached, selecting a
+ * new row drops the entry at the front of the selection and redraws that row.
+ * toggleSelection and clearSelection edit the shared selectedPositions list and
  * then ask for a redraw. On each bind, convert reads that same list to pick the selected or normal
  * label color, so a selection change shows only once the matching notify call has rebound the
  * rows.
@@ -29,10 +31,50 @@
 
     private ObservableArrayList<Integer> selectedPositions = new ObservableArrayList<>();
 
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(inflater, R.layout.pop_frame_item, parent, false);
+    }
+
+    /**
+     * 设置最多可选中的条目数
+     * A value of 0 or less removes the limit and leaves the current selection as it is. If more
+     * rows are already selected than a positive limit allows, entries at the front of the
+     * selection are dropped and their rows redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+    }
+
+    /**
+     * 获取最多可选中的条目数
+     *
+     * @return the current limit, 0 or less meaning no limit
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Drops entries from the front of selectedPositions until at most keep remain, redrawing each
+     * dropped row. Does nothing when no limit is set.
+     */
+    private void trimSelection(int keep) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        while (selectedPositions.size() > keep) {
+            // The int literal selects remove(int index), returning the dropped position.
+            Integer dropped = selectedPositions.remove(0);
+            notifyItemChanged(dropped);
+        }
     }
 
     /**
@@ -46,6 +88,8 @@
                 // toggling 2 leaves [5].
                 selectedPositions.remove(position);
             } else {
+                // Make room first so the selection never holds more than maxSelectCount entries.
+                trimSelection(maxSelectCount - 1);
                 selectedPositions.add(position);
             }
             notifyItemChanged(position);
@@ -70,7 +114,7 @@
      */
     public ObservableArrayList<Integer> getSelectedPositions() {
         // Returns the list itself, not a copy, and edits made through it trigger no notify call
-        // here.
+        // here and are not checked against maxSelectCount.
         return selectedPositions;
     }
 
